A volume label only shows delivery data when it has a client. When the fiscal note names its own delivery city, the delivery name, phones and address come entirely from the note. Yet a label without a client loses all of it and prints with an empty delivery area, so the volume can go to the wrong place. Labels should carry the note's delivery data whether or not there is a client. Without a client and without a delivery city on the note, the delivery values stay absent. Labels with a client must come out exactly as today.

The delivery section sits inside the block guarded by `etiqueta.getCliente() != null`. Within it, a second condition picks the source: if `Util.longNullOuZero` returns true for the note's `getIdCidadeEntrega()`, the client's registered delivery contact and address are used, and otherwise the note's own delivery fields are. So the outer question, whether there is a client, is asked before the inner one, whether the note already says where the goods go.

That order is the cause of the problem. The second branch reads nothing from the client: the name, phone, cell, email and the five address values all come from `getNotaFiscal()`, and so do the city and state ids. It depends on the client only because of where it is written. The null check shows that a label without a client is an accepted case, and for that label the note's delivery address is dropped silently, with no exception and no hint on the printed label.

A concrete case: a label has no client, and its note has delivery city id 42, street "Rua A", number "10" and district "Centro". Today the client condition is false, the whole block is skipped, and the map receives none of the nine delivery values, nor the delivery city or state. With the change, `longNullOuZero` is asked about 42, presumably answers false, and the note's nine values are handed to `addDado`, "Rua A", "10" and "Centro" among them, followed by the city name and state code if the lookups find them.

A second case shows what must not move. A label has a client, and its note has a null delivery city id. Today the client's five contact values and five address values are written, then the city and state from the client's delivery address. Afterwards the same ten values go under the same keys in the same order, with the same two lookups behind them. A label with both a client and a delivery city on the note also keeps taking the note's data, as it does now.

The right fix is to turn the two questions around: first whether the note has a delivery city, and only if it does not, whether there is a client to fall back on. The remaining combination, neither a delivery city nor a client, writes nothing. That matches today's result, and it is the honest one, because there is no delivery address to print.

I could get there with less movement by adding an else to the client condition and repeating the note's nine values in it. I reject that because it leaves two copies of the same list of keys and getters, and the next field added to one would easily be missed in the other. One path per source is what the data calls for.

So delivery becomes a section of its own, in a private method that takes the row map and the label. It is called right after the client block and before the carrier, which keeps the present order of writes: client, delivery, carrier. That order matters if two sections ever write the same key, since the later one probably wins, and I have no reason to disturb it.

The method takes the `EtiquetaVolumeNota` rather than the note and the client separately. It needs both, the choice between them is its whole job, and the signature then says plainly that the label decides. It also keeps the client null check next to the lines that dereference `getContatoEntrega()` and `getEnderecoEntrega()`, which is where a reader needs it.

City and state need some care. Today `cidade` and `estado` are declared for the branch, then reassigned for the client, again for whichever delivery source is chosen, and once more for the carrier. Once delivery leaves the client block, and may run with no client at all, variables handed from section to section become a trap: one forgotten assignment would print the branch's city as the delivery city. I would rather have no shared variables than rely on each section to overwrite them.

The write itself is the same everywhere: if the city is found, put its name; if the state is found, put its code. I give that pair one small private method that receives the two keys and the two looked-up objects, and use it for branch, client, delivery and carrier. It takes `Cidade` and `Estado` rather than ids, so each section still calls `getCidade` and `getEstado` exactly as now. The only shift is that both lookups happen before either value is written, which does not affect what lands in the map.

In the delivery method, both locals start as null. If neither source applies, they reach the shared write still null and both keys stay out, so the case without client or delivery city needs no special exit. A lookup that finds nothing behaves the same way, which is already the rule for every section. The keys themselves I carry over character for character, each beside the getter it belongs to today, since the layouts depend on that pairing.

One requirement does not change: a client that reaches the fallback must still have a delivery contact and a delivery address, because they are dereferenced directly. Conversely, a label without a client can never reach those lines, since the fallback is guarded by the client check. The note is now asked for its delivery city on every label instead of only on those with a client; the section right before the client block already reads from the note, so this adds no new demand on the label.

For callers, the only visible difference is that rows of a label without a client now include the note's delivery values when the note names a delivery city. The emission screen and the desktop label module both create the model with its no-argument constructor, which I leave alone. Some comments do become wrong, though: the one saying that client and delivery keys both need a client, and the summary that describes delivery as part of the client. Both have to say what really decides the source.

A test should pin down the four combinations of client present or absent and delivery city set or missing. The important one is no client with a delivery city: the rows must hold the note's delivery name, address, city and state. No client and a null or zero city id must give no delivery entries, and the two cases with a client must give the same map as before. I would also check a delivery city that the lookup does not find while the branch has a valid one, to make sure that the branch's city never appears as the delivery city.

@@ -2,8 +2,9 @@
  * Builds the data rows for a volume label layout: the constructor registers the layout's default
  * fields with the base model, and getFonteDados turns each held label into printable rows. For
  * every EtiquetaVolumeNota it starts from the free-text values and adds the logo. It then adds
- * values from the issuing branch, the fiscal note, the client with its delivery contact and
- * address, and the carrier. That per-label map is copied once per volume number, and each copy
+ * values from the issuing branch, the fiscal note, the client, the delivery place (the note's own
+ * when it names a delivery city, otherwise the client's registered one) and the carrier. That
+ * per-label map is copied once per volume number, and each copy
  * gets its own volume value, so one label with several volumes yields several rows. The labels,
  * logo, free-text map and city and state lookups all come from the base ModeloEtiquetaModel, so
  * the label list must be set there before getFonteDados is called.
@@ -176,7 +177,8 @@
 
 	/**
 	 * Returns one map per printed volume across all labels, ordered by label and then by ascending
-	 * volume; an empty label list gives an empty list, and sessao is used to load the logo.
+	 * volume; an empty label list gives an empty list, and sessao is used to load the logo. A
+	 * delivery place named by the note is included whether or not the label has a client.
 	 */
 	@Override
 	public List<Map<String, Object>> getFonteDados(Sessao sessao, Map<String, Object> dados) {
@@ -230,17 +232,9 @@
 
 			// City and state are looked up by id through base-class helpers, and a null result
 			// leaves that key out of the row instead of writing an empty value.
-			Cidade cidade = this.getCidade(etiqueta.getFilial().getIdCidade());
-			if (cidade != null) {
-				this.addDado(fonte, DetServicosInfisc.IiIIiiiiiiIiiI(""), cidade.getNome());
-			}
-
-			Estado estado = this.getEstado(etiqueta.getFilial().getIdEstado());
-			if (estado != null) {
-				// The state is written as its code from estado.getCodigo(), not as a name, here
-				// and in the later client, delivery and carrier sections.
-				this.addDado(fonte, GuiaResultadoProcessamentoLote.IiIIiiiiiiIiiI(""), estado.getCodigo());
-			}
+			this.addCidadeEstado(fonte,
+					DetServicosInfisc.IiIIiiiiiiIiiI(""), this.getCidade(etiqueta.getFilial().getIdCidade()),
+					GuiaResultadoProcessamentoLote.IiIIiiiiiiIiiI(""), this.getEstado(etiqueta.getFilial().getIdEstado()));
 
 			/* Nota Fiscal */
 			this.addDado(fonte, DetServicosInfisc.IiIIiiiiiiIiiI(""), etiqueta.getNotaFiscal().getNumeroNotaFiscal());
@@ -260,8 +254,8 @@
 
 			/* Cliente */
 			if (etiqueta.getCliente() != null) {
-				// Client and delivery keys are added only when the label has a client; without one
-				// the rows lack those keys and the method moves on to the carrier.
+				// Client keys are added only when the label has a client; without one the rows lack
+				// those keys and the method moves on to the delivery values.
 				String nomeDestinatario;
 				// Only TipoPessoa.JURIDICA uses the company name; any other type, including a null
 				// type, falls through to the personal name.
@@ -285,69 +279,13 @@
 				this.addDado(fonte, DetServicosInfisc.IiIIiiiiiiIiiI(""), etiqueta.getCliente().getEndereco().getComplemento());
 				this.addDado(fonte, GuiaResultadoProcessamentoLote.IiIIiiiiiiIiiI(""), etiqueta.getCliente().getEndereco().getBairro());
 
-				// cidade and estado are reused from the branch section and overwritten here, so
-				// the branch's city and state cannot end up under the client keys.
-				cidade = this.getCidade(etiqueta.getCliente().getEndereco().getIdCidade());
-				if (cidade != null) {
-					this.addDado(fonte, DetServicosInfisc.IiIIiiiiiiIiiI(""), cidade.getNome());
-				}
-
-				estado = this.getEstado(etiqueta.getCliente().getEndereco().getIdEstado());
-				if (estado != null) {
-					this.addDado(fonte, GuiaResultadoProcessamentoLote.IiIIiiiiiiIiiI(""), estado.getCodigo());
-				}
-
-				// Picks the delivery source: when Util.longNullOuZero returns true for the note's
-				// delivery city id, the client's registered delivery contact and address are used;
-				// otherwise the note's own delivery fields are used, and the city and state found
-				// on either path are written after the if/else.
-				if (Util.longNullOuZero(etiqueta.getNotaFiscal().getIdCidadeEntrega())) {
-					// This path dereferences getContatoEntrega() and getEnderecoEntrega()
-					// directly, so a client reaching it must have both, and it writes five contact
-					// values (name, phone, cell, fax, email).
-					this.addDado(fonte, GuiaResultadoProcessamentoLote.IiIIiiiiiiIiiI(""), etiqueta.getCliente().getContatoEntrega().getNome());
-					this.addDado(fonte, DetServicosInfisc.IiIIiiiiiiIiiI(""), etiqueta.getCliente().getContatoEntrega().getTelefone());
-					this.addDado(fonte, GuiaResultadoProcessamentoLote.IiIIiiiiiiIiiI(""), etiqueta.getCliente().getContatoEntrega().getCelular());
-					this.addDado(fonte, DetServicosInfisc.IiIIiiiiiiIiiI(""), etiqueta.getCliente().getContatoEntrega().getFax());
-					this.addDado(fonte, GuiaResultadoProcessamentoLote.IiIIiiiiiiIiiI(""), etiqueta.getCliente().getContatoEntrega().getEmail());
-					this.addDado(fonte, DetServicosInfisc.IiIIiiiiiiIiiI(""), etiqueta.getCliente().getEnderecoEntrega().getCep());
-					this.addDado(fonte, GuiaResultadoProcessamentoLote.IiIIiiiiiiIiiI(""), etiqueta.getCliente().getEnderecoEntrega().getEndereco());
-					this.addDado(fonte, DetServicosInfisc.IiIIiiiiiiIiiI(""), etiqueta.getCliente().getEnderecoEntrega().getNumero());
-					this.addDado(fonte, GuiaResultadoProcessamentoLote.IiIIiiiiiiIiiI(""), etiqueta.getCliente().getEnderecoEntrega().getComplemento());
-					this.addDado(fonte, DetServicosInfisc.IiIIiiiiiiIiiI(""), etiqueta.getCliente().getEnderecoEntrega().getBairro());
-
-					// Only the lookups happen here; their results are written after the if/else,
-					// so both paths share the same null checks.
-					cidade = this.getCidade(etiqueta.getCliente().getEnderecoEntrega().getIdCidade());
-					estado = this.getEstado(etiqueta.getCliente().getEnderecoEntrega().getIdEstado());
-				} else {
-					// The note path reads the delivery name, phones, email and address straight
-					// from the note, with four contact values and no fax.
-					this.addDado(fonte, DetServicosInfisc.IiIIiiiiiiIiiI(""), etiqueta.getNotaFiscal().getRazaoSocialNomeEntrega());
-					this.addDado(fonte, GuiaResultadoProcessamentoLote.IiIIiiiiiiIiiI(""), etiqueta.getNotaFiscal().getTelefoneEntrega());
-					this.addDado(fonte, DetServicosInfisc.IiIIiiiiiiIiiI(""), etiqueta.getNotaFiscal().getCelularEntrega());
-					this.addDado(fonte, GuiaResultadoProcessamentoLote.IiIIiiiiiiIiiI(""), etiqueta.getNotaFiscal().getEmailEntrega());
-					this.addDado(fonte, DetServicosInfisc.IiIIiiiiiiIiiI(""), etiqueta.getNotaFiscal().getCepEntrega());
-					this.addDado(fonte, GuiaResultadoProcessamentoLote.IiIIiiiiiiIiiI(""), etiqueta.getNotaFiscal().getEnderecoEntrega());
-					this.addDado(fonte, DetServicosInfisc.IiIIiiiiiiIiiI(""), etiqueta.getNotaFiscal().getNumeroEnderecoEntrega());
-					this.addDado(fonte, GuiaResultadoProcessamentoLote.IiIIiiiiiiIiiI(""), etiqueta.getNotaFiscal().getComplementoEntrega());
-					this.addDado(fonte, DetServicosInfisc.IiIIiiiiiiIiiI(""), etiqueta.getNotaFiscal().getBairroEntrega());
-
-					// The city id used here is the one the condition above tested, and this branch
-					// runs only when Util.longNullOuZero returned false for it.
-					cidade = this.getCidade(etiqueta.getNotaFiscal().getIdCidadeEntrega());
-					estado = this.getEstado(etiqueta.getNotaFiscal().getIdEstadoEntrega());
-				}
-
-				// Whichever delivery path ran, a null city or state from its lookup leaves that
-				// key out of the row.
-				if (cidade != null) {
-					this.addDado(fonte, GuiaResultadoProcessamentoLote.IiIIiiiiiiIiiI(""), cidade.getNome());
-				}
-				if (estado != null) {
-					this.addDado(fonte, DetServicosInfisc.IiIIiiiiiiIiiI(""), estado.getCodigo());
-				}
+				this.addCidadeEstado(fonte,
+						DetServicosInfisc.IiIIiiiiiiIiiI(""), this.getCidade(etiqueta.getCliente().getEndereco().getIdCidade()),
+						GuiaResultadoProcessamentoLote.IiIIiiiiiiIiiI(""), this.getEstado(etiqueta.getCliente().getEndereco().getIdEstado()));
 			}
+
+			/* Entrega */
+			this.addDadosEntrega(fonte, etiqueta);
 
 			/* Transportadora */
 			if (etiqueta.getTransportadora() != null) {
@@ -367,15 +305,9 @@
 
 				// The carrier's city and state follow the same rule as the branch and client: a
 				// failed lookup omits the key rather than failing.
-				cidade = this.getCidade(etiqueta.getTransportadora().getEndereco().getIdCidade());
-				if (cidade != null) {
-					this.addDado(fonte, DetServicosInfisc.IiIIiiiiiiIiiI(""), cidade.getNome());
-				}
-
-				estado = this.getEstado(etiqueta.getTransportadora().getEndereco().getIdEstado());
-				if (estado != null) {
-					this.addDado(fonte, GuiaResultadoProcessamentoLote.IiIIiiiiiiIiiI(""), estado.getCodigo());
-				}
+				this.addCidadeEstado(fonte,
+						DetServicosInfisc.IiIIiiiiiiIiiI(""), this.getCidade(etiqueta.getTransportadora().getEndereco().getIdCidade()),
+						GuiaResultadoProcessamentoLote.IiIIiiiiiiIiiI(""), this.getEstado(etiqueta.getTransportadora().getEndereco().getIdEstado()));
 			}
 
 			// Volume
@@ -406,4 +338,56 @@
 		// removes entries in one row does not change the free-text map or the other rows.
 		return lista;
 	}
+
+	/**
+	 * Adds the delivery values: the note's own when it names a delivery city, otherwise the
+	 * client's registered contact and address, and nothing when there is no client either.
+	 */
+	private void addDadosEntrega(Map<String, Object> fonte, EtiquetaVolumeNota etiqueta) {
+		Cidade cidade = null;
+		Estado estado = null;
+
+		if (!Util.longNullOuZero(etiqueta.getNotaFiscal().getIdCidadeEntrega())) {
+			this.addDado(fonte, DetServicosInfisc.IiIIiiiiiiIiiI(""), etiqueta.getNotaFiscal().getRazaoSocialNomeEntrega());
+			this.addDado(fonte, GuiaResultadoProcessamentoLote.IiIIiiiiiiIiiI(""), etiqueta.getNotaFiscal().getTelefoneEntrega());
+			this.addDado(fonte, DetServicosInfisc.IiIIiiiiiiIiiI(""), etiqueta.getNotaFiscal().getCelularEntrega());
+			this.addDado(fonte, GuiaResultadoProcessamentoLote.IiIIiiiiiiIiiI(""), etiqueta.getNotaFiscal().getEmailEntrega());
+			this.addDado(fonte, DetServicosInfisc.IiIIiiiiiiIiiI(""), etiqueta.getNotaFiscal().getCepEntrega());
+			this.addDado(fonte, GuiaResultadoProcessamentoLote.IiIIiiiiiiIiiI(""), etiqueta.getNotaFiscal().getEnderecoEntrega());
+			this.addDado(fonte, DetServicosInfisc.IiIIiiiiiiIiiI(""), etiqueta.getNotaFiscal().getNumeroEnderecoEntrega());
+			this.addDado(fonte, GuiaResultadoProcessamentoLote.IiIIiiiiiiIiiI(""), etiqueta.getNotaFiscal().getComplementoEntrega());
+			this.addDado(fonte, DetServicosInfisc.IiIIiiiiiiIiiI(""), etiqueta.getNotaFiscal().getBairroEntrega());
+			cidade = this.getCidade(etiqueta.getNotaFiscal().getIdCidadeEntrega());
+			estado = this.getEstado(etiqueta.getNotaFiscal().getIdEstadoEntrega());
+		} else if (etiqueta.getCliente() != null) {
+			// A client reaching this path must have both a delivery contact and address.
+			this.addDado(fonte, GuiaResultadoProcessamentoLote.IiIIiiiiiiIiiI(""), etiqueta.getCliente().getContatoEntrega().getNome());
+			this.addDado(fonte, DetServicosInfisc.IiIIiiiiiiIiiI(""), etiqueta.getCliente().getContatoEntrega().getTelefone());
+			this.addDado(fonte, GuiaResultadoProcessamentoLote.IiIIiiiiiiIiiI(""), etiqueta.getCliente().getContatoEntrega().getCelular());
+			this.addDado(fonte, DetServicosInfisc.IiIIiiiiiiIiiI(""), etiqueta.getCliente().getContatoEntrega().getFax());
+			this.addDado(fonte, GuiaResultadoProcessamentoLote.IiIIiiiiiiIiiI(""), etiqueta.getCliente().getContatoEntrega().getEmail());
+			this.addDado(fonte, DetServicosInfisc.IiIIiiiiiiIiiI(""), etiqueta.getCliente().getEnderecoEntrega().getCep());
+			this.addDado(fonte, GuiaResultadoProcessamentoLote.IiIIiiiiiiIiiI(""), etiqueta.getCliente().getEnderecoEntrega().getEndereco());
+			this.addDado(fonte, DetServicosInfisc.IiIIiiiiiiIiiI(""), etiqueta.getCliente().getEnderecoEntrega().getNumero());
+			this.addDado(fonte, GuiaResultadoProcessamentoLote.IiIIiiiiiiIiiI(""), etiqueta.getCliente().getEnderecoEntrega().getComplemento());
+			this.addDado(fonte, DetServicosInfisc.IiIIiiiiiiIiiI(""), etiqueta.getCliente().getEnderecoEntrega().getBairro());
+			cidade = this.getCidade(etiqueta.getCliente().getEnderecoEntrega().getIdCidade());
+			estado = this.getEstado(etiqueta.getCliente().getEnderecoEntrega().getIdEstado());
+		}
+
+		this.addCidadeEstado(fonte, GuiaResultadoProcessamentoLote.IiIIiiiiiiIiiI(""), cidade, DetServicosInfisc.IiIIiiiiiiIiiI(""), estado);
+	}
+
+	/**
+	 * Writes the city's name and the state's code under the given keys; a null city or state
+	 * leaves its key out of the row.
+	 */
+	private void addCidadeEstado(Map<String, Object> fonte, String chaveCidade, Cidade cidade, String chaveEstado, Estado estado) {
+		if (cidade != null) {
+			this.addDado(fonte, chaveCidade, cidade.getNome());
+		}
+		if (estado != null) {
+			this.addDado(fonte, chaveEstado, estado.getCodigo());
+		}
+	}
 }
